When the table picker opens with a preselected table id but no table name, the loaded grid marks that table as selected while the label still says "请选择桌台" and the confirm button refuses with a toast. The label and the confirm check are worked out from the list that was shown before the load, not from the one just built. Separately, a type header whose type id happens to equal the preselected table id is flagged as selected, and can supply the wrong table name. After a load, the label and the confirm button should follow the table actually selected in the new list, and headers should never count as a selection.

Both list builders end by calling `refreshSelection()` and `updateSelectedText()`. `refreshSelection` walks the field `selectItems`. Inside `loadFromNetTableData` that field still holds the previous list, because `onResponse` assigns the result only after the builder returns. The comment there even says so: on the first load the list is empty, so the label keeps whatever tableName the intent carried. The new selection flags are ignored. `currentTableName` is what gates confirm in `onClick`, so when the intent has a tableId but no tableName, a table is drawn as selected but cannot be confirmed until the user taps it again. `getServiceData` has the same ordering problem, since it returns its list without assigning it anywhere.

The second weakness is in how selection is marked. Headers are built with `entry.getKey()`, the table type id, as their id. The builders then check `selectedIds.contains(categorySelectItem.getId())`, which compares a type id with a table id, two unrelated number spaces. `refreshSelection` takes the name of the last selected item of any type, and a header's table info is the first table of its group. So a header that is wrongly flagged can set the name to a table that was never chosen. The click handler clears headers, but only once a table is clicked.

My fix is to have `refreshSelection` work on an explicit list, and keep the no-argument form as a thin wrapper over `selectItems`. That way the click handler does not change. Both builders pass the `items` they just built, so `currentTableName` and the label reflect the fresh list before it is returned. The loop only takes a name from type-2 items. Any other item with a selected flag is cleared, which matches the existing `else` branch that already resets unselected items. In both builders the header blocks stop consulting `selectedIds` at all, and the comment there says why.

I prefer this to moving the refresh calls into `onResponse` after the assignment. That would fix only the network path, and `getServiceData` is public and would stay broken for any caller that uses its return value. Filtering by type only in `refreshSelection`, while leaving the builders to mark headers, would also fix the name. But the header would probably still be drawn as selected by the adapter, so I fix the marking at its source too.

Behaviour that stays the same: when no table in the list matches `selectedTableId`, nothing is selected, and `currentTableName` keeps the intent's tableName just as before. The rule that the last selected item wins also still holds. `goSelectReturn` already only looks at type-2 items, so it needs no change. The sort by pId runs before the refresh, and the selection flags do not depend on order, so sorting has no effect on which name is picked.

Example one: the intent has tableId "12" and no tableName. The response has type 5 with tables 12 "A1" and 13 "A2". Today the refresh runs over an empty list, `currentTableName` stays "", the label reads "请选择桌台", and confirm shows the toast even though A1 is highlighted. With the change, the refresh sees A1 selected, the label reads "已选 A1 台", and confirm returns tableId "12" with name "A1".

Example two, through `getServiceData`: the preselected id is 5, type 5 holds table 20 "B1", and type 3 holds table 5 "C5". HashMap iteration over the small integer keys probably yields 3 before 5. That gives header 3, C5 (selected), header 5 (selected, because its type id is 5), then B1. The last selected item is header 5, whose table info is B1, so today the label would say B1. With the change header 5 is never flagged, and the name is C5.

A test should load a list with a preselected id and no intent name and check that the label and `currentTableName` match the selected table. It should also cover a type id equal to the preselected table id and assert that no header is selected and the name comes from the table. Finally, it should cover a preselected id missing from the list and check that the intent name survives.

@@ -290,15 +290,12 @@
 		for (Map.Entry<Integer, List<FrtTableInfo>> entry : map.entrySet()) {
 			if (entry.getValue().size() > 0) {
 				// A header item per non-empty type, labelled with the type name and carrying the
-				// group's first table as its table info.
+				// group's first table as its table info. Its id is the table type id, which may equal
+				// a table id, so a header is never marked selected.
 				SelectTableItem categorySelectItem = new SelectTableItem(1, 4, entry.getKey(), entry.getValue().get(0).getTableType().getName(), entry.getValue().get(0), entry.getKey());
 				itemsById.put(categorySelectItem.getId(), categorySelectItem);
 
 				items.add(categorySelectItem);
-				// 选中判断
-				if (selectedIds.contains(categorySelectItem.getId())) {
-					categorySelectItem.setSelected(true);
-				}
 			}
 
 			/* 添加数据 */
@@ -330,10 +327,10 @@
 			}
 
 		});
-		// This runs over the field selectItems, which still holds the previous list because the
-		// caller assigns the result only afterwards; on the first load that list is empty, so the
-		// label shows the intent's tableName.
-		refreshSelection();
+		// Runs over the list just built, not the field selectItems, which the caller only assigns
+		// afterwards; a preselected table therefore names the label and enables confirm, and with
+		// none selected the intent's tableName is kept.
+		refreshSelection(items);
 		updateSelectedText();
 		return items;
 	}
@@ -395,14 +392,11 @@
 
 		for (Map.Entry<Integer, List<FrtTableInfo>> entry : map.entrySet()) {
 			if (entry.getValue().size() > 0) {
+				// Header ids are table type ids, so a header is never marked selected.
 				SelectTableItem categorySelectItem = new SelectTableItem(1, 4, entry.getKey(), entry.getValue().get(0).getTableType().getName(), entry.getValue().get(0), entry.getKey());
 				itemsById.put(categorySelectItem.getId(), categorySelectItem);
 				
 				items.add(categorySelectItem);
-				// 选中判断
-				if (selectedIds.contains(categorySelectItem.getId())) {
-					categorySelectItem.setSelected(true);
-				}
 			}
 
 			/* 添加数据 */
@@ -419,7 +413,7 @@
 			}
 		}
 
-		refreshSelection();
+		refreshSelection(items);
 		updateSelectedText();
 		return items;
 	}
@@ -428,10 +422,18 @@
 	 * 根据选中状态更新已选桌台名称
 	 */
 	private String refreshSelection() {
-		// The last selected item wins; when none is selected the previous name is kept rather than
-		// cleared, so a preselected name survives.
-		for (SelectTableItem item : selectItems) {
-			if (item.isSelected()) {
+		return refreshSelection(selectItems);
+	}
+
+	/**
+	 * 根据给定列表的选中状态更新已选桌台名称
+	 */
+	private String refreshSelection(List<SelectTableItem> items) {
+		// The last selected table item wins; headers never count and lose any selected flag. When
+		// no table is selected the previous name is kept rather than cleared, so a preselected
+		// name survives.
+		for (SelectTableItem item : items) {
+			if (item.getItemType() == 2 && item.isSelected()) {
 				currentTableName = item.getTableInfo().getName();
 			} else {
 				item.setSelected(false);
